FormFieldProperties spells out its presence-flag convention by hand for every guarded value: five near-identical branches when writing to a Parcel and five matching conditionals when reading back. Adding or reordering a property means repeating the pattern correctly on both sides, and one slip misaligns everything after it. The write side also looks at each mutable property twice, so a value cleared in between fails after its flag has already gone out. State the convention once for each direction, and have each flag always agree with what follows it. The parcel layout, property order and constructor must stay exactly as they are.

The parcel code here follows a simple rule: a guarded value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Four nested objects and precheckoutId obey it, while imageUrl goes through writeString and readString with no flag of its own. The rule is sound. What bothers me is that in the code it exists only as repetition, five if/else blocks in writeToParcel and five inline conditionals in createFromParcel, with nothing but comments to say they are all the same thing.

A Parcel has no field names, so a mistake in one copy is not contained. If someone adds a property and forgets to write the 0 in the null branch, the reader takes the next int as that flag and every later value shifts by one position. The compiler is no help, because each call is valid by itself. The fewer places that write or test the flag, the fewer places can go wrong that way.

There is a second, smaller weakness on the write side. The properties are vars, so Kotlin cannot smart-cast them after the null check, and the code falls back on titles!!, options!! and so on. Each property is therefore read twice. If another thread sets titles to null between the two reads, the parcel already holds a 1 when the assertion throws. That is unlikely in ordinary use, but it follows directly from the shape of the code, and reading each property once removes it.

I want one function per direction, both private in the companion object, where the nested Creator and the instance method can both reach them. readIfPresent takes the flag and runs its block only when the flag is not 0. writeIfPresent receives the value as an argument, writes 0 or 1, and passes the non-null value to its block. Since the argument is evaluated once, the flag and the payload come from the same reading of the property, and the assertions go away. Both can be inline, so passing lambdas costs no extra objects for each property.

Taking blocks instead of Parcelable arguments is deliberate. precheckoutId is a nullable Int and needs the same flag as the objects, so a helper restricted to Parcelable would leave one hand-written pair behind. On the reading side a block also lets me keep calling each CREATOR just as now, without assuming anything about how those creators are declared. Copying each property into a local val would cure the double read but leave the repetition. Switching to writeParcelable is worse, since it puts the class name in the parcel and so changes the layout.

Take an instance with all four objects null, imageUrl "a" and precheckoutId 42. The present code writes 0, 0, 0, 0, "a", 1, 42. With the helpers, the four null arguments each give 0, writeString gives "a", and the last call gives 1 and then 42, so the sequence is identical. Reading it back takes four zeros as nulls, then the string, then the flag 1 and the 42. If precheckoutId is null, the tail is a single 0 under both versions.

The edge I care most about is precheckoutId equal to 0. It must write 1 then 0 and come back as 0, not null, and it does, because writeIfPresent compares with null and never looks at the number. On reading, the current test is equality with 0, so any non-zero flag counts as present, and I keep that test as it is. Order matters too: Kotlin evaluates constructor arguments from left to right, so the reads still happen as titles, options, searchables, fields, imageUrl, precheckoutId.

Callers should notice nothing. The insurer quote code builds an instance from a single address object, which still yields a 1, that object's data, and then the rest as absent. FormField wraps this class with its own presence int and delegates to CREATOR and writeToParcel, both of which keep their signatures. The class is also registered with Gson, and private functions in the companion add no instance field that could probably matter there. The opening comment should say where the presence int is now handled, so the next person adding a property uses the pair.

A test should write an instance to a Parcel, reset the position and read it back, once with everything null and once with everything set. It should include precheckoutId at null, 0 and 42, and a null imageUrl between present neighbours. Reading the raw ints of the all-null case is worth adding as well, because a round trip alone would still pass if both directions changed their layout together.

@@ -2,7 +2,8 @@
  * Groups optional extras for a FormField: four nested Parcelable objects, an image URL string and
  * a nullable Int. It copies them into and out of an Android Parcel. The objects and precheckoutId
  * are each guarded by a presence int, while imageUrl is written bare. createFromParcel reads in
- * the same order writeToParcel writes.
+ * the same order writeToParcel writes. Only readIfPresent and writeIfPresent handle the presence
+ * int, so a new guarded property should go through both.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -22,12 +23,12 @@
             // Each flag is read before the value it guards, so FormFieldAddress.CREATOR and the
             // other creators run only when their flag was written as 1.
             return FormFieldProperties(
-                if (parcel.readInt() == 0) null else FormFieldAddress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormOptions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormSearchables.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormDocumentFields.CREATOR.createFromParcel(parcel),
+                readIfPresent(parcel) { FormFieldAddress.CREATOR.createFromParcel(parcel) },
+                readIfPresent(parcel) { FormOptions.CREATOR.createFromParcel(parcel) },
+                readIfPresent(parcel) { FormSearchables.CREATOR.createFromParcel(parcel) },
+                readIfPresent(parcel) { FormDocumentFields.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readIfPresent(parcel) { parcel.readInt() },
             )
         }
 
@@ -39,6 +40,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormFieldProperties> = Creator()
+
+        // A flag of 0 gives null and takes nothing more from the parcel.
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // The value is an argument, so the flag and what follows it come from one property read.
+        private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -50,38 +66,13 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (titles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titles!!.writeToParcel(parcel, flags)
-        }
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            options!!.writeToParcel(parcel, flags)
-        }
-        if (searchables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchables!!.writeToParcel(parcel, flags)
-        }
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fields!!.writeToParcel(parcel, flags)
-        }
+        writeIfPresent(parcel, titles) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(parcel, options) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(parcel, searchables) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(parcel, fields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         // A precheckoutId of 42 writes 1 then 42, and null writes only 0. The flag keeps null
         // apart from a real id of 0.
-        if (precheckoutId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precheckoutId!!)
-        }
+        writeIfPresent(parcel, precheckoutId) { parcel.writeInt(it) }
     }
 }
